Two checks in the Preferences tests cannot fail for the faults they claim to catch. The null-layout test starts from the default layout. Writing null to SharedPreferences removes the entry, and removing it reads back as the default, so a setter that wrote the null first would still pass. The persistence test also turns every switch off its default at the same time, so two setters writing under each other's keys would still read back correctly. I want tests that fail in both of these cases, without weakening any check that exists today.

The null-layout test builds a Preferences, asserts that setCurrentLayout(null) throws NullPointerException, and then checks that getCurrentLayout() still returns "ENGLISH". Its comment says this shows the null is refused before anything is written. Nothing was stored before the call, though, and the getter probably falls back to "ENGLISH" when the key is missing. On Android, putting a null string into a SharedPreferences editor has the same effect as removing the key. Consider a setter that writes the null and throws afterwards. Under the current test it leaves the file empty, the getter returns "ENGLISH", and the test passes. The assertion looks at the one value that both outcomes produce.

The fix is to start from a layout that is not the default. The test stores "SINGLISH" first, which another test in this class already uses, so it is a value the class accepts. It then attempts the null. Under the current lines the scenario is this: nothing is stored, the null is written, the key disappears, and "ENGLISH" reads back, so the test passes. Under the new lines the same faulty setter removes "SINGLISH", a fresh Preferences reads "ENGLISH", and the assertion that expects "SINGLISH" fails.

I also want to check the stored state directly, not only through the instance that made the call. That instance could keep the layout in memory. So I check three things: a new Preferences on the same context, the original instance, and the file itself through getSharedPreferences with the same name and CURRENT_LAYOUT key that the persistence test already reads. The original assertion on prefs.getCurrentLayout() stays. Only its expected value moves to "SINGLISH", because that is now the stored layout. This makes the check stronger, not looser.

The second gap is in storesEachSettingInOnePrivateFile. Every boolean default except Singlish is true, and the test sets all of them to false together. Suppose setDarkTheme wrote the key-borders key and setKeyBorders wrote the dark-theme key. Both keys would hold false, both getters would return false, and the file would still hold exactly eleven entries. The count check catches two setters that share one key. It does not catch two keys that have been swapped. Height and text size do not have this problem, because 75 and 12 differ: a swap would read height as 12 and fail.

I could try to fix this inside the existing test by choosing mixed values. That either leaves some setters at their default, so a setter that did nothing would go unnoticed, or it still allows some swap between two switches that share a value. A separate test that moves one switch at a time is cleaner. Each switch is set off its default alone. A fresh Preferences then reads all eight switches, and exactly one of them should differ from the defaults. The switch is then set back before the next one moves. If setLayoutEnglish(false) actually wrote the Wijesekara key, the check expects English false and Wijesekara true, and it would see English true and Wijesekara false. The step with setLayoutSinglish(true) needs care, because English is already true. If that setter wrote the English key, Singlish would still read false and the step would fail, which is what I want.

To keep the new test readable I add a private helper. It takes the eight expected values in a fixed order, which I write down in its doc comment, builds a new Preferences each time so every read comes from storage, and asserts each getter. A fresh instance matters here for the same reason it does in the persistence test: an instance that cached the value it was given would otherwise hide a write to the wrong key. Putting a switch back writes true under its own key, and true is also the default. So any later step still starts from the default state, apart from the entries that now exist in the file, and the getters do not care whether a value came from the file or from the default.

Each test sees defaults again because, as the field comment says, Robolectric clears SharedPreferences between tests. Within the new test I depend only on writes that the test itself makes. The last switch, key borders, does not need to be put back, because nothing follows it.

I leave the existing persistence test's assertions exactly as they are. I only sharpen its comment, so it no longer suggests that reading the values back proves each one went to the right key. The comment notes that all switches move in the same direction there, and points to the one-at-a-time test for crossed keys. The header comment at the top of the class describes what the suite covers, so it gains two points: each setter changes only its own setting, and the null check now runs from a layout that is not the default.

No production code changes, and no new imports are needed. SharedPreferences, Context, assertEquals, assertTrue, assertFalse and assertThrows are already imported. The lambda passed to assertThrows still captures prefs, which remains effectively final. After the change, the null test pins down that a failed setCurrentLayout(null) leaves "SINGLISH" in memory, in a new instance and in the file. The switch test pins down that each of the eight boolean setters writes its own key and no other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Preferences: the defaults on a first run, each setter persisting so that a
- * second Preferences on the same context reads the value back, and the backing SharedPreferences
- * file holding one entry per setting. A null layout is refused with NullPointerException and
- * leaves the stored layout as it was.
+ * second Preferences on the same context reads the value back, each setter changing only its own
+ * setting, and the backing SharedPreferences file holding one entry per setting. A null layout is
+ * refused with NullPointerException and leaves the stored layout as it was, even when that layout
+ * is not the default.
  */
 package app.sinhala;
 
@@ -46,6 +47,36 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        Preferences prefs = new Preferences(context);
+        // Each switch leaves its default alone and is then put back, so a setter writing under
+        // another setting's key shows up as the wrong switch changing.
+        prefs.setLayoutEnglish(false);
+        assertSwitches(false, true, false, true, true, true, true, true);
+        prefs.setLayoutEnglish(true);
+        prefs.setLayoutWijesekara(false);
+        assertSwitches(true, false, false, true, true, true, true, true);
+        prefs.setLayoutWijesekara(true);
+        prefs.setLayoutSinglish(true);
+        assertSwitches(true, true, true, true, true, true, true, true);
+        prefs.setLayoutSinglish(false);
+        prefs.setSinhalaKeyLabels(false);
+        assertSwitches(true, true, false, false, true, true, true, true);
+        prefs.setSinhalaKeyLabels(true);
+        prefs.setSwipeToErase(false);
+        assertSwitches(true, true, false, true, false, true, true, true);
+        prefs.setSwipeToErase(true);
+        prefs.setSwipeToMoveCursor(false);
+        assertSwitches(true, true, false, true, true, false, true, true);
+        prefs.setSwipeToMoveCursor(true);
+        prefs.setDarkTheme(false);
+        assertSwitches(true, true, false, true, true, true, false, true);
+        prefs.setDarkTheme(true);
+        prefs.setKeyBorders(false);
+        assertSwitches(true, true, false, true, true, true, true, false);
+    }
+
+    @Test
     public void storesEachSettingInOnePrivateFile() {
         Preferences prefs = new Preferences(context);
         prefs.setCurrentLayout("SINGLISH");
@@ -61,7 +92,8 @@
         prefs.setTextSize(12);
 
         // A new instance has to read from storage, so these checks show that each value was
-        // written, not just held in memory.
+        // written, not just held in memory. Every switch moves the same way here, so two setters
+        // with swapped keys would still pass; eachSwitchChangesOnlyItsOwnSetting covers that.
         Preferences again = new Preferences(context);
         assertEquals("SINGLISH", again.getCurrentLayout());
         assertFalse(again.isLayoutEnglish());
@@ -88,9 +120,33 @@
     @Test
     public void rejectsANullLayout() {
         Preferences prefs = new Preferences(context);
+        // Writing null would remove the entry and read back as the default, so the test starts
+        // from a layout other than the default to tell the two apart.
+        prefs.setCurrentLayout("SINGLISH");
         assertThrows(NullPointerException.class, () -> prefs.setCurrentLayout(null));
-        // The layout is still the default after the failed call, so the null is refused before
-        // anything is written.
-        assertEquals("ENGLISH", prefs.getCurrentLayout());
+        // The layout is unchanged after the failed call, in memory, for a fresh instance and in
+        // the file itself, so the null is refused before anything is written.
+        assertEquals("SINGLISH", prefs.getCurrentLayout());
+        assertEquals("SINGLISH", new Preferences(context).getCurrentLayout());
+        SharedPreferences file = context.getSharedPreferences("dalmelin.sinhala.keyboard", Context.MODE_PRIVATE);
+        assertEquals("SINGLISH", file.getString("CURRENT_LAYOUT", null));
+    }
+
+    /**
+     * Checks the switches as a fresh Preferences reads them from storage, in the order English,
+     * Wijesekara, Singlish, Sinhala key labels, swipe to erase, swipe to move the cursor, dark
+     * theme and key borders.
+     */
+    private void assertSwitches(boolean english, boolean wijesekara, boolean singlish, boolean sinhalaKeyLabels,
+            boolean swipeToErase, boolean swipeToMoveCursor, boolean darkTheme, boolean keyBorders) {
+        Preferences again = new Preferences(context);
+        assertEquals(english, again.isLayoutEnglish());
+        assertEquals(wijesekara, again.isLayoutWijesekara());
+        assertEquals(singlish, again.isLayoutSinglish());
+        assertEquals(sinhalaKeyLabels, again.isSinhalaKeyLabels());
+        assertEquals(swipeToErase, again.isSwipeToErase());
+        assertEquals(swipeToMoveCursor, again.isSwipeToMoveCursor());
+        assertEquals(darkTheme, again.isDarkTheme());
+        assertEquals(keyBorders, again.isKeyBorders());
     }
 }
